The news tab screen cannot be told which channel tab to open. The fragment already has the idea of a pending channel or pending index, and the initial page is meant to be chosen from them, but nothing can set either value. Today a host can only influence the starting tab through the fragment arguments, and cannot switch tabs once the screen is showing. Hosts should be able to ask for a tab by channel or by position, both before the view exists and after. An unknown channel or an out-of-range position should be rejected, not crash.

The fragment keeps two fields, `pendingChannel` and `pendingIndex`, and `getCurrentChannel` reads them in a fixed order: a non-empty pending channel first, then a non-negative pending index, then `getDefaultChannel`, which returns the empty string. `resolveInitialIndex` uses `getCurrentChannel` to pick the page that `setupPager` opens. Nothing ever assigns the two fields, though. They start as null and -1 and stay that way. So the whole resolution path always ends with the empty string, and the only real control over the first page is the index that may be passed in the fragment arguments. Once the view is built, nothing public moves the pager at all. `refresh` and `scrollToTop` act on `currentIndex`, but nothing sets `currentIndex` except `setupPager` and the pager's page-change listener.

The gap is a missing way in. The plumbing for a requested channel exists, but no host can reach it. I want two public entry points on the fragment, `selectChannel(String)` and `selectIndex(int)`. They are the names a host has to call, and each returns whether the tab changed right away.

Each entry point behaves differently depending on whether the pager is ready. Before `setupPager` has run, there is no adapter, and calling `getChannelIndex` or `getChannelName` would dereference a null `adapter`. In that state the request has to be stored. A channel request goes into `pendingChannel` and resets `pendingIndex` to -1, and an index request does the reverse. That way only the most recent request survives, and the precedence in `getCurrentChannel` never lets a stale value shadow a newer one. Once the pager exists and has pages, the request applies at once. The channel or index is turned into a page position, `viewPager.setCurrentItem(index, false)` jumps there, and `currentIndex` is read back from `viewPager.getCurrentItem()`. That read-back mirrors what `setupPager` already does for the argument index, so `currentIndex` always agrees with what the pager really shows. I also expect the tab strip's page listener to see the change, but reading the value back does not depend on that.

I considered having the immediate path also write the pending fields and go through `resolveInitialIndex`. That would mix two meanings into those fields. They should describe only a request that is still waiting for the pager, and `setupPager` should consume them exactly once. So the immediate path bypasses them. It validates directly: an empty channel, a channel that `getChannelIndex` cannot find, a negative index, or an index at or past `adapter.getCount()` returns false and leaves the pager alone. The "ready" test is `adapter != null && viewPager != null && adapter.getCount() > 0`. If the scene yields no channels, `setupPager` never sets tabs, so the adapter has zero pages, and a request is kept as pending rather than applied to nothing.

`getCurrentChannel` has a latent crash that becomes reachable once pending values can be set. With `pendingIndex` at 0 and no adapter yet, it calls `getChannelName`, which calls `adapter.getChannel` on null. An index past the last page would also hand the adapter a position it may not handle. I make the index branch apply only when the adapter exists and the index is below `adapter.getCount()`. Otherwise it falls through to the default channel. The documented precedence stays the same apart from that qualification, and I update the Javadoc to say so.

`resolveInitialIndex` currently checks that `getCurrentChannel()` is non-null and the adapter exists, then maps the channel back to an index. For a pending index this round trip is wasteful and can be wrong. If two tabs share a channel id, `indexOfChannel` probably returns the first, not the requested position. So when `pendingIndex` is in range, I return it directly. Every other case keeps the old route: channel lookup, and 0 for a missing adapter, a null channel or an unknown one. The comment describing the fallback is adjusted to include the new first rule.

In `setupPager`, the pending request has to be consumed and has to interact sensibly with the argument index. Today an argument index, if present, overrides whatever `resolveInitialIndex` chose. A programmatic request is made deliberately by the host after the fragment is constructed. The arguments are fixed at construction, so the request is the more recent intent and should win. I record whether a request was pending before clearing, and skip the argument branch when one was. When no request is pending, the argument path behaves exactly as before. The comment above that branch currently says the argument index overrides the resolved channel, which stops being unconditionally true, so I rewrite it.

Clearing happens only inside the branch where tabs were actually set. If the channel list was empty, the request stays pending rather than being thrown away against a pager with no pages. With the current code nothing later re-runs `setupPager`, so such a request simply remains unused. That is harmless and matches the "not applied" result the caller already received.

Two small private helpers, `hasPendingSelection` and `clearPendingSelection`, keep `setupPager` readable and keep the "is something pending" rule in one place. That rule is a non-empty `pendingChannel` or a non-negative `pendingIndex`, the same test `getCurrentChannel` uses. I place them next to the other private helper near the end of the class.

A concrete case: the scene yields three channels, with ids a, b and c in that order. A host calls `selectChannel("b")` before the view is created. Under the present lines there is no such call, and the pager opens on page 0 unless an argument index is given. Under the new lines, `pendingChannel` becomes "b" and the call returns false. Then `setupPager` builds the adapter, and `resolveInitialIndex` sees `pendingIndex` at -1. `getCurrentChannel` returns "b", `getChannelIndex("b")` gives 1, and the pager opens on page 1, even if an argument index was also supplied. Afterwards both pending fields are back to null and -1.

A second case with the same three tabs: `selectIndex(7)` before the view exists stores 7 and returns false. In `setupPager`, 7 is not below the page count of 3, so `resolveInitialIndex` ignores it. `getCurrentChannel` also skips the index branch and returns the default empty string, which probably is not a channel id, so the page is 0. Because a request was pending, the argument index is not consulted for that first setup. After setup, `selectIndex(7)` returns false and leaves the pager alone, while `selectIndex(2)` jumps to page 2 and returns true.

Nothing a caller does today changes. Without calls to the new methods, `pendingChannel` stays null and `pendingIndex` stays -1. `getCurrentChannel` still returns "", `resolveInitialIndex` returns the same value, and the argument index still overrides it. `refresh`, `scrollToTop` and the visibility forwarding all keep using `currentIndex`, which now also follows programmatic switches.

A test should pin these down: a channel request made before `initView` opens that tab, and an index request does the same. The later of two requests wins. An out-of-range or negative index, or an unknown or empty channel, leaves the pager on the first tab before setup and unchanged after it. A pending request takes priority over the argument index. After a request is applied, `getCurrentChannel` returns the default again.

@@ -64,6 +64,10 @@
      */
     private int currentIndex;
 
+    /**
+     * A channel or index requested through selectChannel or selectIndex before the pager has pages.
+     * At most one of the two is set; setupPager applies the request once and then clears both.
+     */
     private String pendingChannel = null;
     private int pendingIndex = -1;
 
@@ -87,16 +91,74 @@
 
     /**
      * Precedence: a non-empty pending channel, then a non-negative pending index, then the default
-     * empty string.
+     * empty string. The pending index only counts once the adapter exists and the index lies within
+     * its pages.
      */
     public String getCurrentChannel() {
         if (!TextUtils.isEmpty(pendingChannel)) {
             return pendingChannel;
         }
-        if (pendingIndex >= 0) {
+        if (pendingIndex >= 0 && adapter != null && pendingIndex < adapter.getCount()) {
             return getChannelName(pendingIndex);
         }
         return getDefaultChannel();
+    }
+
+    /**
+     * Switches to the tab that shows the given channel. Before the pager has pages the request is
+     * kept and applied by setupPager, where an unknown channel falls back to the first page.
+     *
+     * @return true if the tab was switched now, false if the request was kept for later or the
+     * channel is empty or unknown
+     */
+    public boolean selectChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (!isPagerReady()) {
+            pendingChannel = channel;
+            pendingIndex = -1;
+            return false;
+        }
+        int index = getChannelIndex(channel);
+        if (index < 0) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the pager has pages the request is kept and
+     * applied by setupPager, where a position past the last page falls back to the first page.
+     *
+     * @return true if the tab was switched now, false if the request was kept for later or the
+     * position is out of range
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (!isPagerReady()) {
+            pendingIndex = index;
+            pendingChannel = null;
+            return false;
+        }
+        if (index >= adapter.getCount()) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    private boolean isPagerReady() {
+        return adapter != null && viewPager != null && adapter.getCount() > 0;
+    }
+
+    private void switchTo(int index) {
+        viewPager.setCurrentItem(index, false);
+        // Read back for the same reason as in setupPager: the pager decides the final page.
+        currentIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -216,11 +278,19 @@
     }
 
     private int resolveInitialIndex() {
-        // An unknown channel, or a missing adapter, falls back to the first page.
-        if (getCurrentChannel() == null || adapter == null) {
+        // A pending index within the page range is used as is; otherwise an unknown channel, or a
+        // missing adapter, falls back to the first page.
+        if (adapter == null) {
             return 0;
         }
-        int index = getChannelIndex(getCurrentChannel());
+        if (pendingIndex >= 0 && pendingIndex < adapter.getCount()) {
+            return pendingIndex;
+        }
+        String channel = getCurrentChannel();
+        if (channel == null) {
+            return 0;
+        }
+        int index = getChannelIndex(channel);
         if (index >= 0) {
             return index;
         }
@@ -245,9 +315,12 @@
             adapter.setTabs(tabs);
             adapter.notifyDataSetChanged();
             currentIndex = resolveInitialIndex();
-            // An index passed in the arguments overrides the resolved channel, and currentIndex is
-            // read back because ViewPager clamps the item to the valid page range.
-            if (getArguments() != null && getArguments().containsKey(StringDecoder.huren(""))) {
+            boolean requested = hasPendingSelection();
+            clearPendingSelection();
+            // Without a pending selection, an index passed in the arguments overrides the resolved
+            // channel, and currentIndex is read back because ViewPager clamps the item to the valid
+            // page range. A pending selection is the later request and wins over the arguments.
+            if (!requested && getArguments() != null && getArguments().containsKey(StringDecoder.huren(""))) {
                 viewPager.setCurrentItem(getArguments().getInt(StringDecoder.huren("")), false);
                 currentIndex = viewPager.getCurrentItem();
             } else {
@@ -340,6 +413,15 @@
     @Override
     public BaseContract.Presenter providePresenter() {
         return createPresenter();
+    }
+
+    private boolean hasPendingSelection() {
+        return !TextUtils.isEmpty(pendingChannel) || pendingIndex >= 0;
+    }
+
+    private void clearPendingSelection() {
+        pendingChannel = null;
+        pendingIndex = -1;
     }
 
     private int computeOffscreenLimit(int tabCount) {
